A goods line carries its item number, status, applicant name, remark, stock-record id, category id, organisation id and applicant id. All of them are written into the parcel and restored on the receiving side, but the bean gives no way to read any of them back. A screen that gets a line, for example from an application's detail list, can only show the name, unit and quantities. Make every carried field readable. Also let callers ask whether a line is still awaiting review, instead of comparing the raw status code themselves.

The bean has fourteen private fields. Only six of them have a getter: id, name, unit, num, selectNum and stockNum. The other eight, serialNo, status, applyUserName, remark, erpId, categoryId, orgId and applyUserId, each have only a setter. The parcel code treats all fourteen alike. writeToParcel emits each of them in a fixed order, and the Parcel constructor reads each back into its field. So the data crosses between screens intact. Once it arrives, though, nothing outside the class can get at it.

That asymmetry is what needs fixing. The fields are set on purpose. The applying screen sets the status to "1", the org id and user id from preferences, the applicant's name, the category id and the remark. The goods-picking screen sets the serial number and the stock-record id. On the receiving side, lists of these beans are rebuilt through createTypedArrayList with CREATOR inside the detail bean, and the detail adapter shows only the name. Without getters, a detail or review screen cannot show who applied, what the remark says, what the item number is, or whether the line is still pending. The data is present but unreachable.

The fix rests on this class's own job. It is the record that moves goods-line data between screens, and a record whose fields can be written but never read only half does that job. The file's header comment already describes the getters and setters as plain field access. The new getters follow that pattern: return the field, nothing else.

For the boxed fields I keep the boxed return types. getErpId and getCategoryId return Integer, and getSerialNo, getStatus, getApplyUserName and getRemark return String. The comment on num explains why the class uses boxed types: a missing value should stay null rather than become 0. The parcel round trip keeps that promise through writeValue and readValue. Returning a primitive int from getErpId would throw away that distinction at the last step and turn a missing stock-record id into a NullPointerException on unboxing. orgId and applyUserId are already primitive ints, so their getters return int, and an unset value reads as 0. That matches how selectNum is handled.

Placement follows the existing order. Each getter goes directly above its setter, as the first three properties and num, selectNum and stockNum already do. The setters for serialNo, status, applyUserName and remark sit together in one run, and the setters for erpId, categoryId, orgId and applyUserId in another. I rewrite each run with its getters interleaved, so the accessor pairs read the same way through the whole class.

Status needs a little more than a getter. The only documented value is "1", meaning awaiting review, per the field comment. The applying screen hard-codes that literal when it sets the status. A screen that wants to mark or filter pending lines would otherwise have to repeat "1" as well, and a typo there fails silently. So I add a public constant for the pending value and a boolean method that says whether this line is pending. The method calls equals on the constant, not on the field, so a null status answers false instead of throwing. A bean built by the goods-picking screen never gets a status set, so null is the normal case there.

I considered an enum for the status. The field is a String that is probably what the backend sends and expects, and it goes through the parcel as a String. Turning it into an enum would change both the stored representation and the parcel layout, which I must not do. It would also force me to invent values beyond "1" that I have no evidence for. A single constant for the one known meaning, plus a method that reads it, adds meaning without touching the format.

I also considered making the fields public or relaxing their visibility. That would break the accessor style every other field uses. It would also let callers bypass the setters that the screens already go through. Plain getters are the least surprising addition.

The parcel code does not change. writeToParcel and the Parcel constructor keep their order and their calls exactly as they are. The new constant is static, so it is never written into a parcel. An instance parcelled before this change and one parcelled after it have the same byte layout. The comments in both parcel methods stay true as written.

Existing callers keep working. No setter or existing getter changes its name, signature or body. The applying screen still calls setStatus("1"), setOrgId and the rest, and still adds selectNum values together when it merges lines with the same id. The goods-picking screen still builds a fresh bean and fills it through setters. The adapters still read name, unit, num and stockNum as before. Everything new is additive.

Here is one example. The applying screen fills a bean with status "1", remark "急用", orgId 12 and applyUserId 34, and the bean travels through a parcel. The restored instance holds those values in its fields, but today nothing can read them. After the change, getRemark returns "急用", getOrgId returns 12, getApplyUserId returns 34, getStatus returns "1" and isPendingReview returns true.

Here is a second. A bean from the goods-picking screen has the stock-record id set to 7 but no category id and no status. After a round trip, getErpId returns 7, getCategoryId returns null, getStatus returns null and isPendingReview returns false. The null category id stays null rather than becoming 0, which is why these getters stay boxed.

The header comment needs one fix. It currently says the getters and setters are plain field access, and the new status check is not a plain accessor. I reword it to say that every field has a plain getter and setter, and that one helper interprets the status. The class-level note about num and stockNum stays as it is, since nothing here changes their meaning.

A test should fill every field, write the bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each of the fourteen getters returns what was set. One case should leave erpId, categoryId and status null and check that they come back null, not as 0 or an empty string. The status check needs three cases: "1" gives true, any other string such as "2" gives false, and null gives false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Mutable goods-line record passed between screens as a Parcelable. Its getters and setters are
- * plain field access. writeToParcel and the Parcel constructor encode all fourteen fields in one
+ * Mutable goods-line record passed between screens as a Parcelable. Every field has a getter and a
+ * setter that are plain field access; isPendingReview interprets status.
+ * writeToParcel and the Parcel constructor encode all fourteen fields in one
  * fixed order, and CREATOR rebuilds instances from that encoding.
  */
 package com.brirono.careworkmanager.bean;
@@ -12,6 +13,11 @@
  * 申领单中的一个物品。num 在选择物品页是库存，提交和详情中是申领数量（详情的库存在 stockNum）。
  */
 public class GoodBean implements Parcelable {
+
+    /**
+     * status value of a line that is still awaiting review (待审核).
+     */
+    public static final String STATUS_PENDING = "1";
 
     private Integer id;            // 物品（二级目录）id
     private String  name;
@@ -58,18 +64,41 @@
         this.unit = unit;
     }
 
+    public String getSerialNo() {
+        return serialNo;
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Whether this line is still awaiting review. A null status counts as not pending.
+     */
+    public boolean isPendingReview() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public String getApplyUserName() {
+        return applyUserName;
+    }
+
     public void setApplyUserName(String applyUserName) {
         this.applyUserName = applyUserName;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -98,16 +127,38 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Boxed like the field, so a missing stock record id stays null.
+     */
+    public Integer getErpId() {
+        return erpId;
+    }
+
     public void setErpId(Integer erpId) {
         this.erpId = erpId;
     }
 
+    /**
+     * Boxed like the field, so a missing category id stays null.
+     */
+    public Integer getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
 
+    public int getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(int orgId) {
         this.orgId = orgId;
+    }
+
+    public int getApplyUserId() {
+        return applyUserId;
     }
 
     public void setApplyUserId(int applyUserId) {
